The creative tab test checks four separate things (each mod tab's contents, the placement chain between the tabs, the tab icons, and what the vanilla building blocks tab holds) inside a single test method. The first failed assertion stops the method, so a changed item list in one tab hides whether the chain, the icons or the building blocks tab are still right. The same display-items lookup is also spelled out twice. Each concern should pass or fail on its own, with every existing check kept exactly as strict.

Today one method, theModsTabsListTheirItemsInChainAndBuildingBlocksGetsTheExampleBlock, does everything. It calls Host.start() and builds a local list of the five RegistryObject tabs. It then compares all five display-item strings as one List. It loops over the list to check that each tab's tabsBefore holds exactly the id of the tab before it. It compares the icon ids of the five tabs as one string. Last, it fetches the vanilla building_blocks tab from the active registry and expects only exampleblock. These checks are independent, but assertEquals throws on the first mismatch, so they are chained by accident.

Take an example. Suppose a new item lands in the armor tab after wanderer_armor_boots. The first assertEquals then fails with the full five-string list as the expected value. The chain loop, the icon check and the building blocks check never run, and the report says nothing about them. A wrong icon introduced in the same change would only show up after the contents were fixed and the test run again. After the split, the same added item fails only the contents test. The chain, icon and building blocks tests still run and report on their own.

I will split the method into four @Test methods, one per concern. Their names say what each pins down: tab contents in order, the tabsBefore chain, the icons, and the vanilla building blocks tab. The assertions themselves stay character for character the same. The expected strings, the exact List.of(previous id) comparison for tabsBefore, and the "exampleblock" expectation are untouched. No check is dropped or loosened. The only difference is that a failure in one no longer suppresses the others.

Splitting raises the question of startup. Calling Host.start() at the top of each of the four methods would repeat it, and I do not know that it is safe to run twice. So it moves to a single static @BeforeAll method, startHost. JUnit runs that once before any test in the class. That matches today's single call before all checks. The new tests do not depend on each other's order, since each only reads registry state set up by startup.

The tab list is needed by three of the new tests. I could make it a static final field, but that would touch EmberAndIcicleModTabs during class initialisation, before Host.start(). That probably triggers the mod's deferred registers earlier than today. A small static method, tabs(), returns the same List.of in the same order and is only called from test bodies, after startup. The comment that the expected strings and the chain follow this order moves onto it, so it stays true. The chain test keeps the list in a local variable so the loop reads exactly as before.

The second bit of duplication is ids(x.m_260957_()). It appears once inside the tab mapping and once for the building blocks tab. A displayIds(CreativeModeTab) helper wraps ids around the tab's display items, and both sites use it. The icon check keeps calling ids directly on the list of m_40787_() stacks, because those are icons rather than display items. ids itself, with its comment about keeping only the registry path, does not change.

The split needs one new import, org.junit.jupiter.api.BeforeAll. The Host import stays in use through startHost. The class header comment still describes what the class covers, and the per-section comments travel with their checks. The "Each tab after the first is placed after the one before" comment is dropped from the chain loop, since the chain test's name now says it, and the icon and vanilla-tab comments stay on theirs. Nothing outside the test class refers to its method names, so renaming the single test method affects only how results are reported.

@@ -20,6 +20,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryManager;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -30,13 +31,24 @@
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
 	}
 
+	private static String displayIds(CreativeModeTab tab) {
+		return ids(tab.m_260957_());
+	}
+
+	// This order is the order of the expected strings and of the tabsBefore chain checked below.
+	// Built on demand so the tabs are only touched after startup.
+	private static List<RegistryObject<CreativeModeTab>> tabs() {
+		return List.of(EmberAndIcicleModTabs.EMBER_AND_ICICLE_WEAPONS, EmberAndIcicleModTabs.EMBER_AND_ICICLE_ARMOR,
+				EmberAndIcicleModTabs.EMBER_AND_ICICLE_BLOCKS, EmberAndIcicleModTabs.EMBER_AND_ICICLE_ITEMS, EmberAndIcicleModTabs.EMBER_AND_ICICLE_MOBS);
+	}
+
+	@BeforeAll
+	static void startHost() {
+		Host.start();
+	}
+
 	@Test
-	void theModsTabsListTheirItemsInChainAndBuildingBlocksGetsTheExampleBlock() {
-		Host.start();
-		// This order is the order of the expected strings and of the tabsBefore chain checked
-		// below.
-		List<RegistryObject<CreativeModeTab>> tabs = List.of(EmberAndIcicleModTabs.EMBER_AND_ICICLE_WEAPONS, EmberAndIcicleModTabs.EMBER_AND_ICICLE_ARMOR,
-				EmberAndIcicleModTabs.EMBER_AND_ICICLE_BLOCKS, EmberAndIcicleModTabs.EMBER_AND_ICICLE_ITEMS, EmberAndIcicleModTabs.EMBER_AND_ICICLE_MOBS);
+	void theModsTabsListTheirItemsInOrder() {
 		// Display items are compared in full, so any added, removed or reordered item fails the
 		// test.
 		assertEquals(List.of(
@@ -45,18 +57,29 @@
 				"ember_effigy_statue_block ancient_magma_block ember_checkpoint_block mournite_block cryo_ice_block mournite_tile mournite_cryo_lamp crate_ic ancient_fire_spawner_block ancient_ice_spawner_block cryos_checkpoint_is",
 				"gargoyle_fragment primordial_ember_item ember_key_item effigy_relic summon_ember_statue carnage_elixir oath_slab gemof_wrath gemof_relief gemof_bulwar gemof_vigor gemof_lightness gemof_acceleration mechanical_glacial_core_relic runic_punched_card oath_scroll cryo_crystal lesserancestralflame mournite_ingot rock_of_embers mournite_plate poetic_stele_i poetic_stele_ii poetic_stelle_iii is_tornnotesofthewanderer dissolution_scroll restorationring",
 				"iron_roller_spawn_egg flame_imp_spawn_egg ember_effigy_spawn_egg fire_gargoyle_spawn_egg ice_sentinel_spawn_egg cryo_aerial_watcher_spawn_egg cryos_automaton_spawn_egg cryos_executioner_spawn_egg"),
-				tabs.stream().map(tab -> ids(tab.get().m_260957_())).toList());
-		// Each tab after the first is placed after the one before; icons as the code names them.
+				tabs().stream().map(tab -> displayIds(tab.get())).toList());
+	}
+
+	@Test
+	void eachTabAfterTheFirstIsPlacedAfterTheOneBefore() {
+		List<RegistryObject<CreativeModeTab>> tabs = tabs();
 		for (int i = 1; i < tabs.size(); i++)
 			assertEquals(List.of(tabs.get(i - 1).getId()), tabs.get(i).get().tabsBefore);
-		// One icon per tab in tab order: the armor tab shows the chestplate and the blocks tab
-		// shows a decorated pot.
+	}
+
+	@Test
+	void eachTabShowsItsIconItem() {
+		// One icon per tab in tab order, as the code names them: the armor tab shows the
+		// chestplate and the blocks tab shows a decorated pot.
 		assertEquals("wanderers_edge_sword wanderer_armor_chestplate decorated_pot gargoyle_fragment fire_gargoyle_spawn_egg",
-				ids(tabs.stream().map(tab -> tab.get().m_40787_()).toList()));
+				ids(tabs().stream().map(tab -> tab.get().m_40787_()).toList()));
+	}
 
+	@Test
+	void vanillaBuildingBlocksTabListsOnlyTheExampleBlock() {
 		// The vanilla tab is looked up in the active registry by its id, and it must list only
 		// exampleblock.
 		CreativeModeTab buildingBlocks = (CreativeModeTab) RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(new ResourceLocation("minecraft", "building_blocks"));
-		assertEquals("exampleblock", ids(buildingBlocks.m_260957_()));
+		assertEquals("exampleblock", displayIds(buildingBlocks));
 	}
 }
